The My Questions screen does not hold on to what the user picked. When the screen is rebuilt, it goes back to the first subject and chapter, even if the user was reading another one. Picks made in quick succession also get mixed up: chapters of two subjects can land in one dropdown, and a slow answer can replace the questions of a later pick. The screen should reopen on the last picked subject and chapter while they still exist, otherwise on the first ones. Only the newest pick should decide what is shown, with nothing left over from the previous one.

The screen loads in a chain: subjects first, then the chapters of one subject, then the questions of one chapter. Each step feeds the next by taking index 0. getGenres writes genres.get(0) into the subject field and passes it on, and getContentGenres does the same with contentNames.get(0) and contentIds.get(0). That suits a first visit, but it means that whenever the chain runs from its start, whatever the user had chosen is ignored.

The only memory of a pick is selectedGenrePostion, a plain field that starts at 0. onCreate does nothing with the saved bundle, so a newly created fragment knows nothing about the earlier pick. If the same fragment object gets a new view instead, the index survives while getGenres still shows the first subject, and that is worse. The chapter id is not remembered anywhere at all.

Take the subjects Math and Art, with Art picked, so the index is 1. If the view is rebuilt on the same object and getGenres runs again, the field reads Math and the chapters loaded are those of Math. The next chapter pick then sends genres.get(1), which is Art, together with a Math chapter id. With the new lines, getGenres looks for Art in the fresh list, finds it at position 1, shows it, and loads the chapters of Art.

The second problem is overlap. getContentGenres clears contentNames and contentIds before it sends the request, and the answer later appends to them. Two quick subject picks therefore clear twice and then append twice. Clearing up front only protects against chapters that are already loaded, not against those still on their way.

With values: the user picks Math and then Art, and the answers are Algebra with id 12 and Colour with id 30, in that order. Today the lists end up as Algebra, Colour and 12, 30, and the second answer takes index 0, so the field says Algebra under Art and the question request goes out with 12 and Art. With the new lines the Math answer is dropped, the lists hold only Colour and 30, and the request goes out with 30 and Art.

The question requests have a simpler form of the same race. Two chapter picks send two requests, and whichever answer comes last wins, even if it belongs to the earlier pick. A question answer for the old subject can also arrive while the chapters of a new subject are loading.

For the race I want a single counter, currentLoad. getContentGenres and getMyQuestions each take the next number when they start, and their callbacks return at once if the number has moved on. One counter for both is deliberate: picking a subject has to invalidate a question request that is still open, and two separate counters would miss that case. The chain itself is safe, since the chapter callback passes its own check before it starts the question load that takes the next number.

A dropped answer must not call showProgress(false), because the newer load is still running and will hide the progress itself. The same goes for failures: an error from an abandoned request says nothing about what the user is now waiting for, so it should not raise the error layout or hide the question area. I could disable the dropdowns while a request is open instead, but that makes the user wait for an answer that is no longer wanted.

For the memory I replace the index with selectedGenre and selectedContentId. An index is only meaningful for one particular response; if the subject list comes back with a new entry in front, position 1 is a different subject. The name and the id can be looked up in the new lists, and indexOf gives -1 both when nothing is remembered and when the entry is gone. In either case the code falls back to position 0, which is the present behaviour on a first visit.

The two values depend on each other. A chapter id only makes sense within its subject, so when the remembered subject is missing, the id is cleared too; otherwise an id that happened to occur under the first subject could be chosen by accident. Picking a subject clears it as well, so a fresh subject pick still opens on its first chapter. Once the chapters arrive, the id actually used is stored, so a chapter that was opened by default is remembered just like one that was picked.

I keep selectedGenre exactly as it stands in genres, without trimming, because the lookup compares against untrimmed entries. The values sent stay as they are now: the start of the chain passes the trimmed name, and a pick passes the name as received. Whether the server treats the two alike still has to be checked, so I leave that difference alone.

Both values go into the bundle in onSaveInstanceState and come back in onCreate, before the view exists and so before the chain probably starts. The id is written only when there is one, and containsKey tells a missing id from a real 0. A rebuild that happens before any answer has arrived loses nothing either, because the restored values stay in the fields until an answer replaces them. The navigation helper creates the fragment with its empty constructor and adds it to the back stack, and that keeps working unchanged; a newly opened screen has no bundle and starts on the first entries as before.

Leftovers are the last part. After a subject pick, the chapter field keeps the old chapter name and the old questions stay up until the chain finishes, and if the chapter request fails or comes back empty, nothing in that path removes them. So the subject branch of onItemClick blanks the field and hides linearLayout, which getMyQuestions makes visible again when questions arrive. An empty question answer has the same flaw, as its comment admits, so I hide the area there too, as the failure case already does. getGenres itself gets no number: it only restarts from the remembered picks, so a repeated answer leads back to the same place.

A test should control the order of the answers. It should answer two subject picks in both orders and check that only the newer chapters are listed and that the question request carries a matching id and subject. It should answer two chapter picks in reverse and check that the later one stays. For restoring, it should cover a subject and chapter that still exist, a chapter that is gone, and a subject that is gone while its old id occurs under the first subject. Finally, an empty question answer after a filled one should leave the question area hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's own published questions, picked through two dropdowns: a subject list
  * and, for the chosen subject, a chapter list. onCreateView wires the views and calls getGenres,
- * which fills the subject dropdown and chains into getContentGenres for the first subject. That in
- * turn fills the chapter dropdown and calls getMyQuestions for the first chapter's id. Later picks
- * go through onItemClick, which uses the two click flags set by the last field or end-icon tap to
- * decide which step of that chain to restart. Loaded questions sit in a shared list that the inner
- * adapter reads for each row, and each row shows its attachment paths in a nested image list.
+ * which fills the subject dropdown and chains into getContentGenres for the remembered subject, or
+ * for the first one when none is remembered. That in turn fills the chapter dropdown and calls
+ * getMyQuestions for the remembered or first chapter's id. Later picks go through onItemClick,
+ * which uses the two click flags set by the last field or end-icon tap to decide which step of that
+ * chain to restart. The picks are kept in the saved state, so a rebuilt screen opens on them again.
+ * Chapter and question loads are numbered, and an answer to anything but the newest load is
+ * dropped. Loaded questions sit in a shared list that the inner adapter reads for each row, and
+ * each row shows its attachment paths in a nested image list.
  */
 package com.evberen.ott.fragments;
 
@@ -53,6 +56,12 @@
 
 public class MyQuestionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Keys under which the picked subject and chapter are kept in the saved state.
+     */
+    private static final String STATE_GENRE = "my_question_genre";
+    private static final String STATE_CONTENT_ID = "my_question_content_id";
+
     private AutoCompleteTextView subjectName, chapterName;
     private TextInputLayout subjectLayout, chapterLayout;
     private LinearLayout linearLayout;
@@ -84,16 +93,29 @@
     private boolean isContentNameClecked = false;
     private List<String> genres;
     /**
-     * Index into genres of the subject last picked, starting at the first one; its value is passed
-     * as the language when a chapter is picked.
-     */
-    private int selectedGenrePostion = 0;
+     * The subject on screen, exactly as it stands in genres, or null before the first load; it is
+     * passed as the language when a chapter is picked. The name is kept rather than an index, so
+     * that it can be found again in a list that was loaded anew.
+     */
+    private String selectedGenre;
+    /**
+     * Id of the chapter on screen, or null when the first chapter of the subject is wanted. It only
+     * has a meaning within selectedGenre, so it is cleared whenever the subject changes.
+     */
+    private Integer selectedContentId;
+    /**
+     * Number of the newest chapter or question load. Each load takes the next number when it
+     * starts, and its answer is used only while that number is still the newest one. Both kinds
+     * share the counter, so a subject pick also outdates a question load that is still open.
+     */
+    private int currentLoad = 0;
 
     /**
      * Loads the chapters for the subject passed as language. Both chapter lists are cleared before
-     * the request so old chapters cannot mix with new ones. On success it fills them, shows the
-     * first chapter name and at once loads that chapter's questions; an empty response, or one
-     * with only blank names, shows the empty-state message instead.
+     * the request, and an answer overtaken by a newer load is dropped, so old chapters cannot mix
+     * with new ones. On success it fills them, shows the remembered chapter, or the first one when
+     * the remembered id is not among them, and at once loads that chapter's questions; an empty
+     * response, or one with only blank names, shows the empty-state message instead.
      */
     private void getContentGenres(final String language) {
 
@@ -109,18 +131,23 @@
         if (contentIds != null) {
             contentIds.clear();
         }
+        final int load = ++currentLoad;
         mOttSDK.getUserManager().getGenreContent("epg", language, new UserManager.UserCallback<JSONArray>() {
             @Override
             public void onFailure(com.evberen.ottsdk.model.Error error) {
+                if (load != currentLoad) {
+                    return;
+                }
                 showProgress(false);
                 showBaseErrorLayout(true, error.getMessage(), "", null);
             }
 
             @Override
             public void onSuccess(JSONArray myData) {
-                // The response can arrive after the fragment has been detached; returning here
-                // avoids touching views with no activity behind them.
-                if (getActivity() == null) {
+                // An overtaken answer is dropped without hiding the progress, because the newer
+                // load is still running. The response can also arrive after the fragment has been
+                // detached; returning here avoids touching views with no activity behind them.
+                if (load != currentLoad || getActivity() == null) {
                     return;
                 }
                 showProgress(false);
@@ -148,14 +175,21 @@
 
                 if (contentNames.size() > 0 && contentIds.size() > 0) {
 
-                    chapterName.setText(contentNames.get(0).trim());
+                    // The remembered chapter wins while the subject still has it; indexOf gives -1
+                    // both when it is gone and when nothing is remembered.
+                    int position = contentIds.indexOf(selectedContentId);
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    selectedContentId = contentIds.get(position);
+                    chapterName.setText(contentNames.get(position).trim());
 
                     ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, contentNames);
                     chapterName.setAdapter(adapter);
 
-                    // Chains straight into the first chapter's questions, so the screen fills
-                    // without the user picking anything.
-                    getMyQuestions(contentIds.get(0).toString(), language);
+                    // Chains straight into that chapter's questions, so the screen fills without
+                    // the user picking anything.
+                    getMyQuestions(selectedContentId.toString(), language);
                 } else {
                     showBaseErrorLayout(true, "You didn't asked any questions yet.", "", null);
                 }
@@ -164,8 +198,9 @@
     }
 
     /**
-     * Start of the load chain: fetches the subject names, shows the first one in the subject field
-     * with the full list as its dropdown, then loads that subject's chapters.
+     * Start of the load chain: fetches the subject names, shows the remembered one, or the first
+     * one when the remembered subject is not among them, in the subject field with the full list as
+     * its dropdown, then loads that subject's chapters.
      */
     private void getGenres() {
 
@@ -197,11 +232,18 @@
                 // received; only the text shown here and the language passed on below are trimmed.
                 genres = getStringListFromJsonArray(myData);
                 if (genres.size() > 0) {
-                    subjectName.setText(genres.get(0).trim());
+                    int position = genres.indexOf(selectedGenre);
+                    if (position < 0) {
+                        // The remembered chapter belongs to the missing subject, so it goes too.
+                        position = 0;
+                        selectedContentId = null;
+                    }
+                    selectedGenre = genres.get(position);
+                    subjectName.setText(selectedGenre.trim());
                     ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, genres);
                     subjectName.setAdapter(adapter);
 
-                    getContentGenres(genres.get(0).trim());
+                    getContentGenres(selectedGenre.trim());
                 } else {
                     showBaseErrorLayout(true, "You didn't asked any questions yet.", "", null);
                 }
@@ -219,9 +261,13 @@
         }
 
         showProgress(true);
+        final int load = ++currentLoad;
         mOttSDK.getUserManager().getMyQuestions("epg", videoId, language, new UserManager.UserCallback<PublishedQuestions>() {
             @Override
             public void onFailure(com.evberen.ottsdk.model.Error error) {
+                if (load != currentLoad) {
+                    return;
+                }
                 showProgress(false);
                 linearLayout.setVisibility(View.GONE);
                 showBaseErrorLayout(true, error.getMessage(), "", null);
@@ -229,10 +275,15 @@
 
             @Override
             public void onSuccess(PublishedQuestions response) {
+                // Questions of a chapter that is no longer the picked one are dropped.
+                if (load != currentLoad) {
+                    return;
+                }
                 showProgress(false);
-                // A null or empty list shows the empty state and returns, leaving the earlier
-                // header and list as they were.
+                // A null or empty list hides the question area, so the earlier header and list do
+                // not stay up for the wrong chapter, and shows the empty state.
                 if (response.getQuestions() == null || response.getQuestions().size() == 0) {
+                    linearLayout.setVisibility(View.GONE);
                     showBaseErrorLayout(true, "You didn't asked any questions yet.", "", null);
                     return;
                 }
@@ -291,6 +342,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the picks of the earlier instance; the load chain looks them up in the lists
+        // it receives.
+        if (savedInstanceState != null) {
+            selectedGenre = savedInstanceState.getString(STATE_GENRE);
+            if (savedInstanceState.containsKey(STATE_CONTENT_ID)) {
+                selectedContentId = savedInstanceState.getInt(STATE_CONTENT_ID);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked subject and chapter for a rebuilt screen. The chapter id is written only
+     * when there is one, so that a missing id can be told from a real 0.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENRE, selectedGenre);
+        if (selectedContentId != null) {
+            outState.putInt(STATE_CONTENT_ID, selectedContentId);
+        }
     }
 
     @Override
@@ -386,19 +458,26 @@
     }
 
     /**
-     * A subject pick records its index and reloads the chapters, which in turn reloads questions
-     * for the first chapter. A chapter pick loads questions for the id at the same index, with the
-     * last picked subject as language; e.g. chapter position 2 loads contentIds.get(2).
+     * A subject pick remembers the subject, forgets the chapter and reloads the chapters, which in
+     * turn reloads questions for the first chapter. A chapter pick remembers and loads the id at
+     * the same index, with the last picked subject as language; e.g. chapter position 2 loads
+     * contentIds.get(2).
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
 
         if (isGenreClicked) {
-            selectedGenrePostion = position;
-            getContentGenres(genres.get(position));
+            selectedGenre = genres.get(position);
+            selectedContentId = null;
+            // The old subject's chapter and questions leave the screen at once, so they do not stay
+            // beside the new subject if its chapters fail to load or turn out empty.
+            chapterName.setText("");
+            linearLayout.setVisibility(View.GONE);
+            getContentGenres(selectedGenre);
         } else if (isContentNameClecked) {
-            getMyQuestions(contentIds.get(position).toString(), genres.get(selectedGenrePostion));
+            selectedContentId = contentIds.get(position);
+            getMyQuestions(selectedContentId.toString(), selectedGenre);
         }
 
         // Moves each cursor to the start and drops focus, so the fields do not look as if they are
